The cache size on the settings screen goes stale. It is measured once when the screen is created and again only after a clean, so coming back from another screen that changed the cache still shows the old number. It should be current whenever the screen returns to the foreground.

The label `binding.cacheSize` is written in two situations: in `initView()`, which runs from `onCreate`, and in the `cleanCache` click handler after `clearAllCache`. An activity that is merely covered and then uncovered does not normally go through `onCreate` again, so neither assignment runs on return. Some of the screens reached from settings probably load web or image content into the cache, which makes the figure wrong just when the user decides whether to clean.

The measurement belongs in `onResume`, because that callback runs both on first display and on every return. I could keep the call in `initView()` as well, but the first opening would then measure the cache twice for the same label. Calling `initView()` again on resume would refresh the label too, but it would also needlessly reattach the click handlers. The click handler still has to measure for itself, since cleaning happens without leaving the screen. Both paths therefore share one small private function.

Suppose the cache measures 3 MB when settings opens, and the user visits another screen that raises it to 8 MB. Under the present lines the label still reads 3 MB after going back; under the new lines `onResume` measures again and it reads 8 MB. If the user taps clean without leaving, the label shows whatever remains after `clearAllCache` in both versions.

`binding` is assigned in `onCreate`, which always precedes `onResume`, so the lateinit property is safe to read there. The cost is one extra measurement per return, on the main thread as today; whether that is noticeable with a very large cache still has to be checked. `MineScreensTest` builds this activity with Robolectric's `setup()`, which drives it through to resumed, so the label is still filled there. A new test should pause the activity, grow the cache, resume it and expect the new size, and also check the label after a clean.

@@ -70,6 +70,20 @@
         checkUpgrade()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other screens can change the cache while this one is in the background, so the size is
+        // measured on every return as well as on the first display.
+        showCacheSize()
+    }
+
+    /**
+     * Measures the current cache size and shows it in the clean-cache row.
+     */
+    private fun showCacheSize() {
+        binding.cacheSize.text = CacheUtil.getInstance().getTotalCacheSize(this)
+    }
+
     /**
      * 初始化界面
      */
@@ -90,14 +104,9 @@
         // the size left after clearing rather than the old value.
         binding.cleanCache.setOnClickListener {
             CacheUtil.getInstance().clearAllCache(this)
-            val size = CacheUtil.getInstance().getTotalCacheSize(this)
-            binding.cacheSize.text = size
+            showCacheSize()
             FWStatisticsManager.getInstance().onClickEvent(this, "setting_cache_clean_clicked")
         }
-        // The initial cache size is shown once when the screen opens. It is refreshed only by the
-        // clean-cache click above.
-        val size = CacheUtil.getInstance().getTotalCacheSize(this)
-        binding.cacheSize.text = size
 
         binding.goPermission.setOnClickListener {
             gotoSystemPermission()
